The TRIX calculation only works when the triple-smoothed series and the indicator column line up exactly. If the smoothed series is empty, it still reads a first value before checking that one exists. Nothing stops it from writing past the end of the indicator column, even though index 0 is guarded. If the series is shorter than the column, the cells it never reaches keep whatever they held before. TRIX should fill the indicator column predictably in all of these cases: never read a value that isn't there, never write past the column, and never leave stale cells behind.

Today `calculateIndicator` spells out three near-identical EMA calls, one for each smoothing pass. Each one repeats the cast of `supportingCalculations.getEMA().getStrategy()` to `SupportingCalculationStrategy`. It then walks the triple-smoothed series with an enumerator. It sets index 0 of the indicator column to 0.0 only when `trixCol.getCount() > 0`. It then writes one rate of change per following smoothed value, starting at index 1.

The weak spots are in that walk. First, `triIter.moveNext()` is called and its result ignored, and `triIter.getCurrent().doubleValue()` follows at once. On an empty smoothed series there is no current element, so this most likely throws or unboxes a null. Second, the loop runs for as long as the enumerator has values. `trixIndex` is never compared with the column size, although index 0 is guarded that way. A column of count 0 fed by a series of two or more values would get `setItem(1, ...)` on an empty list. Third, if the series holds fewer values than the column has cells, the cells past the last write keep their old contents. After a recalculation those are values from some earlier run.

I want the walk to follow the column, not the enumerator. I take the column count once as `trixCount` and reuse it for the index-0 guard. I then check the result of the first `moveNext()`. The rate-of-change loop runs only when there is a first value, and only while `trixIndex < trixCount`. The index test comes first, so the enumerator is not advanced once the column is full. After the loop, every cell from `trixIndex` up to `trixCount` is set to 0.0. That is the same value index 0 already gets when it has nothing to compare with, so cells without a computed change share one convention.

I considered throwing on a length mismatch instead. But `calculateIndicator` returns a boolean and the current code never fails on purpose. Filling with 0.0 matches what index 0 already does and keeps the column fully defined. Returning false in the empty case was also an option. But `true` has always meant "the column was written", and with the zero fill it still is, so I keep `true`.

While I'm in the method, I collapse the three EMA passes into one strategy lookup, one call on the close column, and a loop for the remaining passes. The pass count becomes a named constant set to 3. The passes stay chained as before: each takes the previous output and `dataSource.getPeriod()`, so the smoothing is unchanged. Keeping the first call on `dataSource.getCloseColumn()` apart from the loop also avoids assuming anything about the close column's declared type. The rewritten header comment now mentions the zero fill, since that is new behaviour.

Take two examples. Suppose a five-cell column and a smoothed series of five values e0..e4. Both old and new code write 0.0 at index 0 and (e1−e0)/e0 through (e4−e3)/e3 at indices 1 to 4, each through `getMakeSafe()`, so the results are identical. Now suppose a five-cell column and only three smoothed values e0, e1, e2. The old code writes indices 0 to 2 and leaves indices 3 and 4 as they were. The new code writes the same first three cells and 0.0 at indices 3 and 4. With an empty series, the old code fails on the first `getCurrent()`, while the new code leaves all five cells at 0.0 and returns true.

Callers will notice three things. Empty input no longer fails. A series longer than the column is cut off at the column end instead of running past it. Cells that are not reached are zeroed instead of left stale. `TRIXIndicatorImplementation` constructs the strategy with the no-argument constructor, which is untouched, and `basedOn` is unchanged. A column of count 0 now gets no writes at all.

Tests should pin down five cases. Equal lengths must give the same values as today. A short series must zero the trailing cells. An empty series must return true with an all-zero column. A series longer than the column must stop at the last cell. An empty column must be left alone. A zero previous EMA still goes through `getMakeSafe()`, exactly as before.

@@ -2,12 +2,15 @@
  * Computes TRIX as the one-period rate of change of a triple exponential moving average of closing
  * prices. It runs the supporting EMA strategy three times in a chain, each pass over the previous
  * pass's output with the data source's period. It then walks the result, writing each change into
- * the indicator column.
+ * the indicator column. Writing stops at the end of the column, and any cell the smoothed series
+ * does not reach is set to 0.0, the same as index 0.
  */
 package com.lorvotor.controls;
 
 class TRIXIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    // Number of chained EMA passes that make up the triple-smoothed series.
+    private static final int TRIX_SMOOTHING_PASSES = 3;
 
     public TRIXIndicatorStrategy()
     {
@@ -29,40 +32,53 @@
     public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
         IEnumerator__1<Double> triIter;
+        SupportingCalculationStrategy ema = (SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy();
         //Single-smoothed
-        IEnumerable__1<Double> singlyEMA = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(dataSource.getCloseColumn(), dataSource.getPeriod());
-        //Double-smoothed
-        IEnumerable__1<Double> doublyEMA = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(singlyEMA, dataSource.getPeriod());
-        //Triple-smoothed
-        IEnumerable__1<Double> triplyEMA = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(doublyEMA, dataSource.getPeriod());
+        IEnumerable__1<Double> triplyEMA = ema.invoke(dataSource.getCloseColumn(), dataSource.getPeriod());
+        //Each further pass smooths the previous pass's output, ending triple-smoothed
+        for (int pass = 1; pass < TRIX_SMOOTHING_PASSES; pass++)
+        {
+            triplyEMA = ema.invoke(triplyEMA, dataSource.getPeriod());
+        }
         
         
         triIter = triplyEMA.getEnumerator();
         double lastEMA;
         double newValue;
         IList__1<Double> trixCol = dataSource.getIndicatorColumn();
+        int trixCount = trixCol.getCount();
         int trixIndex = 1;
 
-        if (trixCol.getCount() > 0)
+        if (trixCount > 0)
         {
             // Index 0 has no previous value to compare with, so it is set to 0.0 and the loop
             // starts writing at index 1.
             trixCol.setItem(0, 0.0);
         }
 
-        triIter.moveNext();
-        lastEMA = triIter.getCurrent().doubleValue();
+        // An empty smoothed series has no first value, so there is nothing to compare against.
+        if (triIter.moveNext())
+        {
+            lastEMA = triIter.getCurrent().doubleValue();
 
-        while (triIter.moveNext())
+            // Stop at the end of the indicator column even if the smoothed series runs longer.
+            while (trixIndex < trixCount && triIter.moveNext())
+            {
+                //Trix is just 1-period Rate of change of the triple-smoothed EMA of the closes
+                newValue = (triIter.getCurrent().doubleValue() - lastEMA) / (lastEMA);
+
+                //safe value
+                newValue = supportingCalculations.getMakeSafe().invoke(newValue);
+
+                trixCol.setItem(trixIndex++, newValue);
+                lastEMA = triIter.getCurrent().doubleValue();
+            }
+        }
+
+        // Cells the smoothed series did not reach get 0.0, like index 0, instead of keeping old values.
+        while (trixIndex < trixCount)
         {
-            //Trix is just 1-period Rate of change of the triple-smoothed EMA of the closes
-            newValue = (triIter.getCurrent().doubleValue() - lastEMA) / (lastEMA);
-
-            //safe value
-            newValue = supportingCalculations.getMakeSafe().invoke(newValue);
-
-            trixCol.setItem(trixIndex++, newValue);
-            lastEMA = triIter.getCurrent().doubleValue();
+            trixCol.setItem(trixIndex++, 0.0);
         }
 
         return true;
